The SQL in the face DAO is scattered through the method bodies in a terse, all-lowercase style: `select count(*) from face where pic_path=?`, `limit 1 offset 0`, and so on. The table name `face` is typed five times, three times inside queries and twice in the table sets that drive the live observables. That makes the queries hard to scan and makes it easy to miss one spot when the table is referred to. Please gather the query text in one readable place, in a single consistent SQL style. Every query must return exactly what it does today.

The DAO runs three hand-written queries. `existsByPicPath` counts the rows matching a path. `getAll` lists every face ordered by `expression_id` descending. `findByPicPath` fetches at most one face for a path. Each query string is an inline literal passed straight to `RoomSQLiteQuery.acquire`, and the two observable methods also pass an inline `new String[]{"face"}` to `RxRoom.createObservable`. So the table name appears as a bare string in five separate places. The SQL itself is written all lowercase with no spaces around `=`, which runs the keywords and column names together and makes the statements harder to read than they need to be.

Nothing here is broken. This is a readability and consistency problem in the file's visible text. Someone looking for "what does this DAO actually ask the database" has to open each method and read a literal buried in a call. The two observed-table arrays are just as easy to overlook. They matter, because they decide when the live queries re-emit. If one of them ever named something other than the table the query reads, an observable would silently stop updating.

I want the query text to sit together near the top of the class as named constants. Each will be written in the common SQL convention of uppercase keywords and lowercase identifiers, with spaces around the comparison. Each will be built from a single table-name constant, so `face` is spelled once. Every constant gets a one-line comment saying what the query returns. The methods then read as "acquire this named query, bind, run". The two table sets become `new String[]{TABLE}`, so they visibly refer to the same name the queries use.

The obvious alternative is to leave the literals where they are and only reformat them. That fixes the style, but the table name would still be repeated. It also leaves the queries spread over the file, which is the bigger part of the awkwardness.

I also consider a single shared `String[]` constant for the observed tables. I reject it. Arrays are mutable, and the array is handed to Room's invalidation machinery on every call. Allocating a fresh one-element array per call, as the code does today, costs nothing and avoids any question of shared state. Only the element changes from a literal to the constant.

Every constant is made from compile-time constant parts, so the concatenations fold at compile time. The strings Room receives are plain literals, just as before.

The query text does change, but not in meaning. SQLite keywords are case-insensitive, and whitespace around `=` is insignificant, so the SQL behaves the same. For example, `existsByPicPath("a.png")` today runs `select count(*) from face where pic_path=?` with `?` bound to `a.png`. If two rows match, it returns true. With the new text it runs `SELECT COUNT(*) FROM face WHERE pic_path = ?` with the same binding and again returns true. For `null`, both versions bind SQL NULL, the comparison is never true, and the result is false.

For `findByPicPath("b.png")`, both the old and new text ask for at most one row with that path starting at offset 0. I keep `OFFSET 0` as it stands rather than dropping it, so the text stays recognisably the same query. Pooling in `RoomSQLiteQuery.acquire` keys on the bind-argument count, not on the SQL text. I leave the counts 1, 0 and 1 alone, so statement reuse is unaffected. The callables probably read the columns by name from the cursor, and `SELECT *` is unchanged, so they still get the same columns.

Nothing outside the class needs to change. `AppDatabase_Impl` still constructs the DAO with the database. The callables still reach the database through `getDatabase` and run whatever statement they were given. All the new constants are private, and no public member is renamed. Two comments need mending. The file header should say that the query text and the observed table name now live together as constants. The comment in `getAll` speaks of naming `face` literally, so it should speak of the face table instead, because the literal no longer appears there.

For tests, I would pin down behaviour rather than text. Insert two faces with the same path and one with another. Check that `existsByPicPath` is true for the shared path, false for an unknown one, and false for `null`. Check that `getAll` emits the three faces in descending `expression_id` order and emits again after `deleteAll`. Check that `findByPicPath` emits exactly one matching face. All of these should pass identically before and after, which is the point: the change affects only how the queries read in source.

@@ -4,7 +4,9 @@
  * back, and the finally block always ends it. existsByPicPath runs at once on a pooled query that
  * it releases afterwards. getAll and findByPicPath are wrapped by RxRoom into observables that run
  * a callable again whenever the `face` table is invalidated, and those callables reach the
- * database through getDatabase.
+ * database through getDatabase. The SQL text of every query, and the name of the table the
+ * observables watch, are kept together as constants at the top of the class in one SQL style:
+ * uppercase keywords, lowercase identifiers and spaces around comparisons.
  */
 package app.chat.db;
 
@@ -29,6 +31,21 @@
     public final EntityDeletionOrUpdateAdapter deleteAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final EntityInsertionAdapter insertAdapter;
+
+    // The table every query reads and every observable watches for invalidation.
+    private static final String TABLE = "face";
+
+    // Counts the rows whose pic_path equals the bound argument.
+    private static final String QUERY_COUNT_BY_PIC_PATH =
+            "SELECT COUNT(*) FROM " + TABLE + " WHERE pic_path = ?";
+
+    // Every face, highest expression_id first.
+    private static final String QUERY_ALL_BY_EXPRESSION_DESC =
+            "SELECT * FROM " + TABLE + " ORDER BY expression_id DESC";
+
+    // At most one face whose pic_path equals the bound argument.
+    private static final String QUERY_FIRST_BY_PIC_PATH =
+            "SELECT * FROM " + TABLE + " WHERE pic_path = ? LIMIT 1 OFFSET 0";
 
     public FaceDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -74,7 +91,7 @@
         boolean _result = false;
         // Counts the rows with exactly this pic_path. A null path binds SQL NULL, and `pic_path =
         // NULL` is never true, so the count is then 0 and the result is false.
-        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select count(*) from face where pic_path=?", 1);
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_COUNT_BY_PIC_PATH, 1);
         if (path == null) {
             _statement.bindNull(1);
         } else {
@@ -122,20 +139,20 @@
 
     @Override
     public Observable<List<FaceBean>> getAll() {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from face order by expression_id desc", 0);
-        // Naming `face` in the table set makes the observable emit again after any change to that
-        // table.
-        return RxRoom.createObservable(this.database, new String[]{"face"}, new FaceListCallable(this, _statement));
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_ALL_BY_EXPRESSION_DESC, 0);
+        // Naming the face table in the table set makes the observable emit again after any change
+        // to that table.
+        return RxRoom.createObservable(this.database, new String[]{TABLE}, new FaceListCallable(this, _statement));
     }
 
     @Override
     public Observable<FaceBean> findByPicPath(String picPath) {
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from face where pic_path=? limit 1 offset 0", 1);
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(QUERY_FIRST_BY_PIC_PATH, 1);
         if (picPath == null) {
             _statement.bindNull(1);
         } else {
             _statement.bindString(1, picPath);
         }
-        return RxRoom.createObservable(this.database, new String[]{"face"}, new FaceByPathCallable(this, _statement));
+        return RxRoom.createObservable(this.database, new String[]{TABLE}, new FaceByPathCallable(this, _statement));
     }
 }
